Logging out returns the whole box to its factory look. The provider's colours, logos, site name and expiry message go, along with the saved MAC address and the zapping mode, although none of these belong to the account that is leaving. The login screen then loses its branding until the next sign-in.

Let the caller of logout choose to keep the branding, the device settings, or both, while all account data is still cleared. A plain logout must behave as it does today. Branding kept this way must not mix with the next provider's: the first branding saved afterwards replaces it completely.

Today `logout()` is a single `prefs.edit().clear().apply()`. Everything shares one preferences file, so ending a session also forgets things that were never part of it. The comment in that method says so plainly: branding, subscription, PIN, MAC and zapping mode all go back to their getter defaults.

For credentials, subscription and PIN that is right, because they belong to the account. The look of the app and the settings of the box do not. The login activity reads the logo and the background colour from this class, so the screen a user lands on after logging out is the one that loses its look. The MAC address and the zapping mode are properties of the device, and a viewer who signs out and in again has no reason to set them a second time.

I want this to be the caller's choice, not a new default. Some callers may rely on the full wipe, for instance when a box changes hands. Two boolean parameters on `logout`, both false by default, leave a bare `logout()` call compiling and still going through `clear()`. I keep them separate because the two groups answer different questions: someone may want to keep the zapping mode while dropping a provider's look, or the reverse.

The obvious alternative is to read the wanted values, clear the file and write them back. That needs typed reads for every kept key, since the zapping mode is an Int and the rest are strings, and it has to tell an absent value from a default. Another route is to remove a fixed list of account keys, but then a key added later and left out of the list would quietly survive logout. I prefer to list what stays and remove every other stored key. A forgotten key is then cleared, which is the harmless direction.

So the companion object gets two sets, one for branding and one for device settings. The branding set holds exactly the keys that `saveBranding` writes, including the expired message, which is provider text saved through the same call. The device set holds the MAC address and the zapping mode. When either option is on, `logout` walks `prefs.all.keys`, skips the kept names and removes the rest on one editor, so the whole logout is still a single `apply()`.

Keeping the branding exposes a second problem in `saveBranding`. Its nullable arguments are written only when they are non-null, so passing null preserves whatever is stored. Within one provider that is useful for partial updates. After a full wipe it is also safe, because nothing old is left to preserve. Once branding can outlive a session, though, a second provider that sends only a colour and a logo would inherit the first one's site name and overlay logo.

Take a first provider that stores the site name "North" and an overlay logo, followed by a logout and then `saveBranding("#112233", "b.png")`. Under the present code the wipe has already dropped "North", so only the new colour and logo are stored. If I kept the branding and changed nothing else, "North" would remain beside the new logo. With the change, the old look stays up until that call, and the call then leaves only "#112233" and "b.png", the same branding as today's sequence gives.

To get there, `logout` stores a small marker, `KEY_BRANDING_CARRIED_OVER`, whenever it keeps the branding. `saveBranding` checks it first, and if it is set, queues the removal of every branding key and of the marker before queuing the new values. Removing and then putting the same key on one editor ends with the put, so the supplied values win. The next `saveBranding` finds no marker and merges as it does now. I considered comparing portal addresses instead, but that would depend on whether the session or the branding is saved first after login, which still has to be checked in the login flow. The marker works in either order.

The device side is simpler. With `saveZappingMode(2)` followed by `logout()`, `getZappingMode()` gives 0, and it still will. With `logout(keepDeviceSettings = true)` it gives 2. A saved MAC address is kept in the same way, and if none was saved there is simply nothing to keep.

A few combinations deserve thought. Logging out twice with the branding kept just sets the marker again. A later logout that does not keep the branding drops the branding and the marker together, because the marker is not in either set. Keeping branding that was never saved sets a marker with nothing behind it, and the next save then removes keys that do not exist, which does no harm. If the next provider never saves any branding, the old look stays; that follows from the caller's choice, and the comment on `logout` says that the look lasts until the next `saveBranding`.

Some comments stop being true and have to move with the code. The file header says that logout wipes the whole file and that every getter then returns its default, and the one on `getZappingMode` promises 0 after any logout. Both now depend on the options. The comment in `saveBranding` also needs its exception for the first save after a kept look. The names of the existing keys stay as they are, so values already on a device remain readable, and the marker is only an additional entry.

Tests should pin a bare `logout()` to clearing everything, including the MAC address and the zapping mode. Each option on its own should keep its group and drop the other, with username, password, token and PIN gone in every case. The most valuable case is the provider switch: keep the branding, save a colour and logo only, and check that the old site name and overlay logo are gone. A further partial save should then keep the values from the one before it, which shows that the replacement happens only once.

@@ -3,8 +3,9 @@
  * and device settings in one encrypted SharedPreferences file, and returns typed values to
  * callers. Each group of settings has a save method that batches its keys into one editor. Each
  * key has a getter that supplies a default when the key is absent. Writes go through apply(), so
- * they land in memory at once and on disk later, and reads see them straight away. logout() wipes
- * the whole file, so every getter afterwards returns its default.
+ * they land in memory at once and on disk later, and reads see them straight away. A plain
+ * logout() wipes the whole file, so every getter afterwards returns its default. Its options can
+ * spare the branding and the device settings, which do not belong to the account.
  */
 package com.draradex.bbox
 
@@ -114,8 +115,15 @@
                      expiredMsg: String? = null, defaultChannelLogo: String? = null) {
         // primary and logo are always written. Each nullable argument is written only when
         // non-null, so passing null keeps the earlier stored value instead of clearing it, unlike
-        // the announcement, ticker and maintenance savers.
-        val editor = prefs.edit()
+        // the announcement, ticker and maintenance savers. The exception is the first save after
+        // logout(keepBranding = true), which replaces the kept branding as a whole.
+        val editor = prefs.edit()
+        if (prefs.getBoolean(KEY_BRANDING_CARRIED_OVER, false)) {
+            // The stored look may come from another provider, so none of it may show through. The
+            // puts below come later on the same editor and win over these removals.
+            BRANDING_KEYS.forEach { editor.remove(it) }
+            editor.remove(KEY_BRANDING_CARRIED_OVER)
+        }
         editor.putString(KEY_PRIMARY_COLOR, primary)
         editor.putString(KEY_LOGO_URL, logo)
         bgColor?.let { editor.putString(KEY_BG_COLOR, it) }
@@ -179,11 +187,34 @@
     fun getPortalUrl(): String? = prefs.getString(KEY_PORTAL_URL, null)
     fun getToken(): String? = prefs.getString(KEY_TOKEN, null)
 
-    @SuppressLint("UseKtx")
-    fun logout() {
-        // Clears every key in the file, not just the login ones: branding, subscription, PIN, MAC
-        // and zapping mode all revert to their getter defaults.
-        prefs.edit().clear().apply()
+    /**
+     * Ends the session. Login, subscription, PIN, announcement, ticker and maintenance values are
+     * always cleared.
+     *
+     * keepBranding leaves the values written by saveBranding in place until the next saveBranding,
+     * so the login screen can keep the provider's look. keepDeviceSettings leaves the saved MAC
+     * and the zapping mode in place.
+     */
+    @SuppressLint("UseKtx")
+    fun logout(keepBranding: Boolean = false, keepDeviceSettings: Boolean = false) {
+        val editor = prefs.edit()
+        if (!keepBranding && !keepDeviceSettings) {
+            // Clears every key in the file, not just the login ones: branding, subscription, PIN,
+            // MAC and zapping mode all revert to their getter defaults.
+            editor.clear().apply()
+            return
+        }
+
+        val keptKeys = mutableSetOf<String>()
+        if (keepBranding) keptKeys += BRANDING_KEYS
+        if (keepDeviceSettings) keptKeys += DEVICE_KEYS
+        // Removes whatever is not listed as kept, so a key added later is cleared by default.
+        prefs.all.keys.filterNot { it in keptKeys }.forEach { editor.remove(it) }
+        if (keepBranding) {
+            // Tells the next saveBranding to replace these values instead of merging into them.
+            editor.putBoolean(KEY_BRANDING_CARRIED_OVER, true)
+        }
+        editor.apply()
     }
 
     fun getMacAddress(): String {
@@ -203,7 +234,8 @@
     }
 
     /**
-     * Returns 0 until saveZappingMode has run, and again after logout().
+     * Returns 0 until saveZappingMode has run, and again after a logout that does not keep the
+     * device settings.
      */
     fun getZappingMode(): Int = prefs.getInt(KEY_ZAPPING_MODE, 0)
 
@@ -226,6 +258,7 @@
         private const val KEY_ZAPPING_LOGO = "zappingLogo"
         private const val KEY_EXPIRED_MESSAGE = "expiredMessage"
         private const val KEY_DEFAULT_CHANNEL_LOGO = "defaultChannelLogo"
+        private const val KEY_BRANDING_CARRIED_OVER = "brandingCarriedOver"
         private const val KEY_ANNOUNCEMENT = "announcement"
         private const val KEY_ANNOUNCEMENT_ENABLED = "announcementEnabled"
         private const val KEY_EXPIRY_DATE = "expiryDate"
@@ -236,5 +269,21 @@
         private const val KEY_TICKER_TEXT = "tickerText"
         private const val KEY_MAINTENANCE_MODE = "maintenanceMode"
         private const val KEY_MAINTENANCE_MESSAGE = "maintenanceMessage"
+
+        // Every key that saveBranding writes. A new branding key belongs here too, or
+        // logout(keepBranding = true) drops it.
+        private val BRANDING_KEYS = setOf(
+            KEY_PRIMARY_COLOR,
+            KEY_LOGO_URL,
+            KEY_BG_COLOR,
+            KEY_SITE_NAME,
+            KEY_OVERLAY_LOGO,
+            KEY_ZAPPING_LOGO,
+            KEY_EXPIRED_MESSAGE,
+            KEY_DEFAULT_CHANNEL_LOGO
+        )
+
+        // Settings of the box itself, kept by logout(keepDeviceSettings = true).
+        private val DEVICE_KEYS = setOf(KEY_MAC_ADDRESS, KEY_ZAPPING_MODE)
     }
 }
